The comic album header keeps state from whatever it showed before. Once a removed album or chapter has been bound, its source views stay grey, its read button stays hidden, and its read, update-area and source clicks stay dead for every later album, including normal ones. An album that is itself removed but has no newest chapter is never greyed, and its source still opens the app. A holder with no newest chapter shows a read button that does nothing. An expanded summary also carries over to the next album. Each bind should fully reflect only the album being shown.

The header holder sets its click listeners once in init, routing the toggle, the source views, the read button and the newest-chapter area to onClick. After that, binding only ever takes state away. onAlbumOrChapterRemoved turns the chapter title, the source tag and the source name grey, clears the listeners on the read button, the source icon, the source name, the source tag and the update area, and sets the read button to GONE. onAlbumOrChapterNormal only sets the chapter title colour back to black_3 or its night variant. The branch for an album without a newest chapter also clears the read button and update-area listeners and never restores them.

The result is that everything a removed album does to the holder, except the chapter colour, is permanent. Take album A, whose newest chapter is removed. Binding it greys three text views, clears five listeners and hides the read button. If the same holder is then bound to album B, which is normal and has a chapter, onAlbumOrChapterNormal fixes the chapter colour and nothing else. B shows a grey source name and tag and no read button, and tapping the source or the update area does nothing. The adapter builds this holder and calls onBindViewHolder(data, null) on it, so a rebind with different data is an ordinary path and not a corner case.

The second gap is the removed check. isRemoved reads card.newestChapter.isRemoved before card.isRemoved, so it can only run when a newest chapter exists. The bind code therefore calls it only inside the non-null branch. An album that is removed as a whole but has no newest chapter skips the check completely. Its source stays in the normal colour and stays clickable, so launchComicApp fires for an album the rest of the UI treats as gone. Its read button also stays visible with no listener, because the no-chapter branch clears the listener but leaves the visibility alone.

The third gap is the collapse state. titleCollapsed is set only by the toggle, and its own comment says binding never resets it. If the user expands album A's summary and the holder is reused for B, updateCollapseInfo reapplies the expanded state. B opens with unlimited lines and the toggle already saying collapse.

I want each bind to determine every piece of this state from the album alone. The removed and normal paths should become mirror images, each setting the same set of views in opposite directions, and they should run after the chapter branch for every album. To do that cleanly I pull the listener handling into two private helpers, one for the chapter targets (readButton and the update area) and one for the source targets (icon, name and tag). Each takes a boolean and sets either this or null. init uses them with true, the removed path uses them with false, and the normal path turns the source on and the chapter targets on only when there is a newest chapter. init keeps setOnClickListenerThis for the two toggle views, and that public method stays as it is.

I considered a different approach that leaves the removed path alone and re-runs the original big setOnClickListenerThis call at the start of every bind. That would restore the listeners, but not the grey colours or the hidden read button. It would also briefly enable chapter clicks on albums without a chapter, which is the null newestChapter read the current comment warns about. Mirrored helpers keep the pairing explicit, and they make the chapter-click guard a single condition.

Restoring colours needs a value to restore. The chapter title already has one (black_3 and black_3_night). The source tag and source name have never been coloured outside the removed path, so their normal colour comes from the layout. I capture sourceTag.getTextColors() and source.getTextColors() in init, before any bind can grey them, and store them as ColorStateList fields. The normal path sets them back. This keeps whatever the layout defines, including any pressed or disabled states, without my inventing colour resources. It needs the android.content.res.ColorStateList import. One edge case is night mode changing while the holder is alive: these captured colours would not follow it. The chapter colour, like today, is chosen at bind time. I expect a night-mode switch probably recreates the views, but that still has to be checked.

isRemoved becomes safe with no chapter. It checks card.isRemoved first and then newestChapter.isRemoved only when newestChapter is non-null. Its meaning is unchanged whenever a chapter exists. With that, the removed and normal calls can move out of the chapter branch, and the else branch only hides the chapter title. The bind comment that explains why isRemoved sits inside the branch becomes false and has to be rewritten. So do the init comment about the re-looked-up read button and the titleCollapsed comment.

For the collapse reset, I keep a private boundAlbum field and compare it by identity right after super.onBindViewHolder. When a different album object arrives, titleCollapsed goes back to true. When the same object is rebound, for example after an item-changed notification, the user's choice stays. updateCollapseInfo is already called later in the bind, so the reset shows up without any extra call. One edge case is that an adapter handing in a fresh ComicAlbum instance for the same album will also collapse the summary. That seems an acceptable cost, because without an identifier I can rely on, identity is the honest test. I leave lastSwitchTimestamp alone, since the debounce is about taps and not about albums.

Here is what the new lines give for the examples. Album A with a removed chapter binds as before: grey title, tag and name, all chapter and source clicks cleared, read button GONE. Album B, bound next into the same holder, now gets black_3 on the title, the layout colours back on tag and name, listeners on the read button, the update area and all three source views, and a visible read button. An album with isRemoved true and newestChapter null now hides the chapter title, greys tag and name, clears the source clicks and hides the read button. Before, it stayed clickable and normal-looking. A normal album with no chapter keeps its source clickable in normal colours, and its read button is now hidden rather than shown dead. That is the one visible difference for callers besides the fixes themselves.

onClick itself does not change. The read-button and update-area cases still call launchChapter(card.newestChapter, card). The guarantee that newestChapter is non-null there now comes from setChapterClickable, which is true only when the chapter exists and the album is not removed. The javadoc on that helper says so, because a future caller that enables chapter clicks without a chapter would reintroduce the problem.

Both views stay clickable at the view level after their listener is cleared, because passing null to setOnClickListener does not turn clickable off. The current code behaves the same way, so pressed feedback is unaffected. The decoration code that checks instanceof on this holder does not touch any of the changed members. The constructor signature and onBindViewHolder are unchanged, so the adapter compiles as it is.

A test should bind a removed album into a holder, then a normal album with a chapter, and assert that the read button is VISIBLE, that source, sourceTag, sourceIcon, readButton and the update area all have listeners, and that the tag and name colours equal the ones read right after construction. It should bind an album with isRemoved true and no chapter and assert grey source text, no source listeners and a GONE read button. It should bind a normal album without a chapter and assert that the read button is GONE and the source is still clickable. For collapse, it should toggle once, bind a second album and check that maxLines is back to three, then toggle, rebind the same instance and check that it stays expanded.

@@ -10,6 +10,7 @@
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.detail.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -55,10 +56,23 @@
     public long lastSwitchTimestamp;
 
     /**
-     * Starts collapsed, which limits the summary to three lines. Binding never resets it, so a
-     * recycled holder keeps the last state.
+     * Starts collapsed, which limits the summary to three lines. Binding a different album
+     * collapses it again; rebinding the same album keeps what the user chose.
      */
     public boolean titleCollapsed = true;
+
+    /**
+     * The album bound last, compared by identity to tell a rebind of the same album from a
+     * recycled holder showing another one.
+     */
+    private ComicAlbum boundAlbum;
+
+    /**
+     * Text colours the layout gives the source tag and source name, captured in init so the
+     * normal state can put them back after the removed grey.
+     */
+    private ColorStateList sourceTagDefaultColors;
+    private ColorStateList sourceDefaultColors;
 
     public ComicDetailAlbumInfoViewHolder(ViewGroup parent, ComicSingleCardActionHelper actionHelper) {
         super(parent, R.layout.layout_comic_detail_album_info, actionHelper);
@@ -80,14 +94,23 @@
         sourceTag = findViewById(R.id.tv_comic_album_info_source);
         readButton = findViewById(R.id.tv_comic_album_info_read_button);
         collapse.setOnClickListener(this);
-        // Routes the toggle, source, read button and newest-chapter area clicks to onClick. The
-        // read button is looked up again here but is the same view as readButton.
-        setOnClickListenerThis(collapse, collapseIcon, source, sourceIcon, findViewById(R.id.tv_comic_album_info_read_button), findViewById(R.id.rl_comic_album_update), findViewById(R.id.tv_comic_album_info_source));
+        sourceTagDefaultColors = sourceTag.getTextColors();
+        sourceDefaultColors = source.getTextColors();
+        // The toggle is always routed to onClick. The chapter and source listeners start on and
+        // are switched per album in onBindViewHolder.
+        setOnClickListenerThis(collapse, collapseIcon);
+        setChapterClickable(true);
+        setSourceClickable(true);
     }
 
     @Override
     public void onBindViewHolder(ComicAlbum album, @Nullable ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(album, relatedData);
+        // A recycled holder must not carry the previous album's expanded summary over.
+        if (album != boundAlbum) {
+            boundAlbum = album;
+            titleCollapsed = true;
+        }
         // summary must not be null, because its length() is read below.
         String summary = album.summary;
         info.setText(summary);
@@ -116,9 +139,9 @@
         updateCollapseInfo();
         finish.setText(getString(album.isAlbumFinished() ? R.string.layout_comic_detail_album_info_finished : R.string.layout_comic_detail_album_info_serial));
         update.setText(getString(R.string.layout_comic_detail_album_info_update, album.updateTime));
-        // With no newest chapter, the title is hidden and the read button and update area lose
-        // their listeners. That is what keeps onClick from reading a null newestChapter. isRemoved
-        // is only called in the branch below because it also reads newestChapter.
+        // With no newest chapter, the title is hidden. The removed or normal state is applied
+        // after the branch either way, so every view is set for this album and nothing is left
+        // over from one bound earlier.
         if (album.newestChapter != null) {
             if (TextUtils.isEmpty(album.newestChapter.image)) {
                 // An empty image URL shows the placeholder with resource 0 instead of loading
@@ -138,15 +161,13 @@
             }
             chapter.setVisibility(View.VISIBLE);
             chapter.setText(getString(R.string.layout_comic_catalog_chapter_title, album.newestChapter.orderNum, album.newestChapter.title));
-            if (isRemoved()) {
-                onAlbumOrChapterRemoved();
-            } else {
-                onAlbumOrChapterNormal();
-            }
         } else {
             chapter.setVisibility(View.GONE);
-            findViewById(R.id.tv_comic_album_info_read_button).setOnClickListener(null);
-            findViewById(R.id.rl_comic_album_update).setOnClickListener(null);
+        }
+        if (isRemoved()) {
+            onAlbumOrChapterRemoved();
+        } else {
+            onAlbumOrChapterNormal();
         }
         sourceIcon.withImageUrl(album.fromIcon)
                 .withDirectUrl(true)
@@ -210,10 +231,18 @@
     }
 
     public final void onAlbumOrChapterNormal() {
-        // Sets only the chapter title colour, using the night variant when night mode is on.
+        // Puts back the normal colours and listeners, since a holder recycled from a removed
+        // album still has them greyed and cleared. Chapter clicks and the read button only come
+        // back when there is a newest chapter to open.
         chapter.setTextColor(ResourceUtil.getColor(NightModeConfig.getInstance().getNightMode()
                 ? R.color.black_3_night
                 : R.color.black_3));
+        sourceTag.setTextColor(sourceTagDefaultColors);
+        source.setTextColor(sourceDefaultColors);
+        boolean hasChapter = card.newestChapter != null;
+        setChapterClickable(hasChapter);
+        setSourceClickable(true);
+        readButton.setVisibility(hasChapter ? View.VISIBLE : View.GONE);
     }
 
     public final void onAlbumOrChapterRemoved() {
@@ -227,18 +256,34 @@
         source.setTextColor(ResourceUtil.getColor(NightModeConfig.getInstance().getNightMode()
                 ? R.color.comic_detail_chapter_removed_night
                 : R.color.comic_detail_chapter_removed));
-        readButton.setOnClickListener(null);
-        sourceIcon.setOnClickListener(null);
-        source.setOnClickListener(null);
-        sourceTag.setOnClickListener(null);
-        findViewById(R.id.rl_comic_album_update).setOnClickListener(null);
+        setChapterClickable(false);
+        setSourceClickable(false);
         readButton.setVisibility(View.GONE);
     }
 
     private boolean isRemoved() {
-        // True if either the newest chapter or the whole album is removed. It reads
-        // card.newestChapter, so that field must be non-null.
-        return card.newestChapter.isRemoved || card.isRemoved;
+        // True if the whole album is removed, or if its newest chapter exists and is removed.
+        return card.isRemoved || (card.newestChapter != null && card.newestChapter.isRemoved);
+    }
+
+    /**
+     * Routes read button and newest-chapter area clicks to onClick, or clears them. They must
+     * stay cleared while there is no newest chapter, since onClick opens card.newestChapter.
+     */
+    private void setChapterClickable(boolean clickable) {
+        View.OnClickListener listener = clickable ? this : null;
+        readButton.setOnClickListener(listener);
+        findViewById(R.id.rl_comic_album_update).setOnClickListener(listener);
+    }
+
+    /**
+     * Routes the source icon, name and tag clicks to onClick, or clears them.
+     */
+    private void setSourceClickable(boolean clickable) {
+        View.OnClickListener listener = clickable ? this : null;
+        sourceIcon.setOnClickListener(listener);
+        source.setOnClickListener(listener);
+        sourceTag.setOnClickListener(listener);
     }
 
     /**
